The birth date and work start pickers accept dates in the future. Someone can pick a birth date next year, or a work start years from now, and both pass next() and are sent with the résumé. The pickers should refuse a birth date later than today and a work start later than the current month. They should show a toast and keep the previous value, as they already do for an out-of-order date.

Each picker callback checks only the order of the two dates. The birth callback refuses a date later than endTime when a work start has been chosen. The work callback refuses a month earlier than startTime. Neither compares the picked milliseconds with the present. So a birth date of 2030-01-01 with no work start set is written to mBirthTime's text and tag and becomes startTime. The work picker then refuses every month before 2030 with the toast "参加工作时间不能小于出生日期". A future work start on its own passes unchecked. next() tests only that the tags are non-empty, so these values reach setBaseInfo unchanged.

I could limit the dialogs themselves. But showTimeDialog and showDateDialog are shared helpers that take only a context, a fragment manager, a start time and a listener. Adding a maximum there would touch every other caller of CustomDialogUtils. Checking inside the two onDateSet callbacks keeps the change on this form and follows the pattern already there: show a toast, leave the text, tag and stored time alone. I put the future check ahead of the ordering check. A future date then gets the message about the future rather than a misleading message about order.

The limits differ because the two pickers work at different precision. Birth is a day, formatted "yyyy/MM/dd", so I compare with the start of tomorrow. Anything at or after it is refused, and any moment of today still passes. Work start is a month, shown as "yyyy/MM". The millis the month dialog returns may carry an arbitrary day, so I compare with the first instant of next month. Any value inside the current month is accepted, even if its day lies after today. Both limits come from the DateTime class the file already imports, and each is computed when the date is set, not when the dialog opens. A dialog left open across midnight therefore uses the correct day.

Two examples, taking today as 2024-05-20. Birth 2024-05-21 is accepted today. Afterwards it is refused with "出生日期不能晚于今天", and mBirthTime keeps its text and tag. Birth 2024-05-20 is still accepted. A work pick carrying 2024-05-31 in the current month is accepted both before and after, as 2024/05 with tag 2024-05-31. A pick of 2024-06-01 is accepted today. Afterwards it is refused with "参加工作时间不能晚于本月", and endTime stays as it was. The comments above both checks describe what each picker refuses and that any positive date passes while startTime is 0. I rewrite them to mention the new upper bounds.

A test should call each onDateSet with a value just past its limit. It should assert that the view's text and tag stay unchanged, and for the birth picker also the value of startTime. It should also call each with a value just below the limit, the end of today and the last moment of the current month, and assert they are accepted. The existing ordering refusals need to keep working when both dates lie in the past.

@@ -172,13 +172,17 @@
                 if (startTime <= 0) {
                     startTime = new DateTime("1995-01-01").getMillis();
                 }
-                // The picker opens at startTime and refuses a birth date after the chosen work
-                // start, which keeps startTime no later than endTime. For example, with work set
-                // to 2018/07, picking 2019-03-05 shows the toast and changes nothing.
+                // The picker opens at startTime and refuses a birth date later than today or after
+                // the chosen work start, which keeps startTime no later than endTime. For example,
+                // with work set to 2018/07, picking 2019-03-05 shows the toast and changes nothing.
                 CustomDialogUtils.showTimeDialog(context, fm, startTime, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        if (endTime > 0 && millseconds > endTime) {
+                        // Anything from the start of tomorrow onwards lies in the future.
+                        long tomorrow = new DateTime().plusDays(1).withTimeAtStartOfDay().getMillis();
+                        if (millseconds >= tomorrow) {
+                            ToastUtils.show("出生日期不能晚于今天", context);
+                        } else if (endTime > 0 && millseconds > endTime) {
                             ToastUtils.show("参加工作时间不能小于出生日期", context);
                         } else {
                             startTime = millseconds;
@@ -212,9 +216,15 @@
                 CustomDialogUtils.showDateDialog(context, fm, endTime, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // This check mirrors the birth picker: a work date earlier than startTime
-                        // is rejected. While startTime is 0, any positive date passes.
-                        if (startTime > millseconds) {
+                        // A work month later than the current one is rejected first. The next
+                        // check mirrors the birth picker: a work date earlier than startTime is
+                        // rejected. While startTime is 0, any positive date up to the end of the
+                        // current month passes.
+                        long nextMonth = new DateTime().plusMonths(1).withDayOfMonth(1)
+                                .withTimeAtStartOfDay().getMillis();
+                        if (millseconds >= nextMonth) {
+                            ToastUtils.show("参加工作时间不能晚于本月", context);
+                        } else if (startTime > millseconds) {
                             ToastUtils.show("参加工作时间不能小于出生日期", context);
 
                         } else {
